When a single scan finds several enabled types at once, the scanner sends one overlay message per type back to back in the same tick. The overlay shows one line at a time, so the player probably only ever reads the last type announced. The others are still put on cooldown, so they stay silent for the whole cooldown without ever having been seen. The player also gets no idea how many of a type are nearby. A scan should produce one overlay line naming every newly found type, with a count when there are several instances.

Every `TICK_INTERVAL` ticks, `scan` walks the chunk square around the player and then the rendered entities in that square. For every match it calls `tryNotify`. That method checks `cfg.isEnabled`, then the per-type cooldown in `lastNotified`. If both pass, it stores `now` for the key and immediately calls `client.player.sendOverlayMessage` with the `pie-chart-notifications.notify` translation. Storing the timestamp first means later instances of the same type in the same scan are dropped. So each type yields at most one message per scan.

The trouble comes when more than one type qualifies in the same scan. Each one gets its own `sendOverlayMessage` call within a single tick. The overlay is a single action-bar line, so each call very likely replaces the previous one before it is ever drawn. Take a scan that finds three chests and a spawner, both enabled and neither cooling down. Today the chest message goes out first, then the spawner message replaces it. The player sees only the spawner, yet `lastNotified` now holds `now` for both keys. With a 30 s cooldown the chest stays silent for 30000 ms even though it was never shown. This gets worse as more types are enabled, and it is most likely right after joining a world, when everything nearby is new at once.

There is a smaller gap beside it. Because the timestamp is written on the first instance, the scanner throws away how many instances of a type were nearby. Three chests and one chest produce the same message.

I want each scan to gather its matches first and send a single overlay message afterwards. That message names every newly qualifying type in the order it was first met, with a count when there is more than one instance. The block-entity pass comes before the entity pass and chunks are walked in a fixed order. A `LinkedHashMap` keyed by the registry id string keeps that order with no extra work. The same string keys `lastNotified`, so both maps line up.

One alternative would be to keep a message per type and spread them over later scans, showing one type per scan from a queue. That adds state that outlives a scan and delays some announcements. It also raises questions about what happens to queued entries when the player moves away or the config changes, since the config is reread every tick. Combining within one scan avoids all of that. It also keeps the existing translation key as the unit of text, so no new language entries are needed. Each type is still rendered through `Component.translatable("pie-chart-notifications.notify", name)`, and the pieces are joined with literal separators on a `Component.empty()` root.

The collection step keeps the current rules in order. `cfg.isEnabled` is checked first, so disabled types still never enter either map. If the key is already pending in this scan, its count goes up and nothing else is checked. Otherwise the cooldown check runs against `lastNotified` exactly as before, and only a type that passes becomes a pending entry with a count of one. `lastNotified` is no longer written during collection, so every instance of a qualifying type is counted. A type still cooling down contributes nothing, not even to a count. The displayed name comes from the first instance seen, as it does today, since that is the instance that used to trigger the message.

After both passes, if anything is pending, an announce step writes `now` into `lastNotified` for every pending key and builds the combined message. Types are separated by `" | "`, and `" (x" + count + ")"` is appended only when the count exceeds one. When nothing qualifies, no message is sent, which matches today's behaviour for a scan with no hits. With exactly one type and one instance, the message is the empty root plus the same translatable component as before, so it reads the same.

For the example above, the new scan sends one message: the chest's notify text followed by " (x3)", then " | ", then the spawner's notify text. Both keys get the same timestamp. Both then stay quiet until `now` reaches that timestamp plus `cooldownMs`, the same as today. Cooldown semantics per type do not change. A single chest alone in range gives exactly the message it gives now. Types whose cooldowns expire at different times still come back in separate scans and are shown alone or with whatever else qualifies at that moment.

`tryNotify` no longer sends anything, so I rename it to `collectMatch`. It drops the `Minecraft` parameter and takes the pending map instead. It is private, so no other class can depend on it. The small holder for a pending entry, a name plus a mutable count, is a private static nested class, which keeps the change inside this class. The comments that no longer hold need updating. The class header says one message per type, and the comment about storing the timestamp before sending now belongs to the announce step in a different form. The field comment on `lastNotified` still holds, because it still records the time of the last message that named the type. The comment about `name` already being a localized component moves to where the translatable is built.

A very long list of types could in principle run past the width of the action bar. I am not capping it here. Hiding some types behind a "+N more" while still putting them on cooldown would bring back the very problem this change is meant to fix. In practice the number of enabled types found in one half-second scan is small.

A test should cover a few cases with a fixed `now`. Several enabled types in one scan should produce exactly one overlay call that names all of them in first-seen order. Three instances of one type should yield a single "(x3)" suffix, and a single instance no suffix. A type still inside its cooldown should be neither named nor counted while another type in the same scan is still announced. Every named type should get the same timestamp. A disabled type should leave `lastNotified` untouched, and a scan with no qualifying matches should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Every ten client ticks, if enabled and the player is in an unpaused world, checks the block
  * entities in a square of chunks around the player and the rendered entities inside that same
- * square. For each type the config enables, it shows an overlay message naming that type. A
+ * square. Every enabled type that is off cooldown in one scan is gathered into a single overlay
+ * message that names each such type, with a count when several instances are nearby. A
  * per-type timestamp map throttles repeats, so a type is announced at most once per cooldown
  * however many instances are nearby. The config is read again on every tick, so changes made in
  * the screen take effect at once.
@@ -9,12 +10,14 @@
 package com.example.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
@@ -55,6 +58,8 @@
         // chunks.
         int r = Math.max(1, cfg.scanRadiusChunks);
         ChunkPos center = client.player.chunkPosition();
+        // Matches found in this scan, keyed by registry id string, in the order first seen.
+        Map<String, Pending> pending = new LinkedHashMap<>();
 
         // --- Block entities in loaded chunks ---
         for (int cx = center.x() - r; cx <= center.x() + r; cx++) {
@@ -65,7 +70,7 @@
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     Identifier id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
                     if (id == null) continue;
-                    tryNotify(client, cfg, id, true, now, cooldownMs, be.getBlockState().getBlock().getName());
+                    collectMatch(cfg, id, true, now, cooldownMs, be.getBlockState().getBlock().getName(), pending);
                 }
             }
         }
@@ -81,27 +86,59 @@
 
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
             if (id == null) continue;
-            tryNotify(client, cfg, id, false, now, cooldownMs, e.getType().getDescription());
+            collectMatch(cfg, id, false, now, cooldownMs, e.getType().getDescription(), pending);
         }
+
+        if (!pending.isEmpty()) announce(client, pending, now);
     }
 
-    /** Notify if this block-entity/entity type resolves enabled per `cfg`, honouring the cooldown. */
-    private void tryNotify(Minecraft client, PieChartAlertConfig cfg, Identifier id, boolean isBlockEntity,
-                           long now, long cooldownMs, Component name) {
+    /** Record a match if this block-entity/entity type resolves enabled per `cfg` and is off cooldown. */
+    private void collectMatch(PieChartAlertConfig cfg, Identifier id, boolean isBlockEntity,
+                              long now, long cooldownMs, Component name, Map<String, Pending> pending) {
         String key = id.toString();
         // The cooldown check and timestamp update happen only for enabled types, so disabled types
         // never enter the map.
         if (!cfg.isEnabled(key, isBlockEntity)) return;
+
+        // Further instances of a type already accepted in this scan only raise its count.
+        Pending match = pending.get(key);
+        if (match != null) {
+            match.count++;
+            return;
+        }
 
         Long last = lastNotified.get(key);
         // With a 30 s cooldown, a type announced at now = 0 stays silent until now reaches 30000
         // ms.
         if (last != null && now - last < cooldownMs) return;
 
-        // The timestamp is stored before the message is sent, which also keeps the remaining
-        // instances of this type in the same scan silent.
-        lastNotified.put(key, now);
-        // `name` is already a localized Component (block/entity description), so substitute it directly.
-        client.player.sendOverlayMessage(Component.translatable("pie-chart-notifications.notify", name));
+        pending.put(key, new Pending(name));
+    }
+
+    /** Sends one overlay message naming every type collected in a scan, and starts their cooldowns. */
+    private void announce(Minecraft client, Map<String, Pending> pending, long now) {
+        MutableComponent message = Component.empty();
+        boolean first = true;
+        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+            // Every type named in this message shares the same timestamp.
+            lastNotified.put(entry.getKey(), now);
+            Pending match = entry.getValue();
+            if (!first) message.append(Component.literal(" | "));
+            first = false;
+            // `name` is already a localized Component (block/entity description), so substitute it directly.
+            message.append(Component.translatable("pie-chart-notifications.notify", match.name));
+            if (match.count > 1) message.append(Component.literal(" (x" + match.count + ")"));
+        }
+        client.player.sendOverlayMessage(message);
+    }
+
+    /** A type accepted during one scan: the name of its first instance and how many were found. */
+    private static final class Pending {
+        final Component name;
+        int count = 1;
+
+        Pending(Component name) {
+            this.name = name;
+        }
     }
 }
